The pay and role-data tests spell out the same test role by hand in every call: role 77 on server 5, named "hero" on "s5". It appears in the engine pay call, the YM role info, both user-info calls and the expected channel log text. The toast-polling lambda is also copied for each expected toast. If one copy changes, the tests end up checking a different role than they drive, or fail for reasons unrelated to payment. The tests should name that role once and share the repeated calls. Every assertion must check exactly what it checks today.

Four tests drive the channel through the engine bridge and the YM SDK. All of them act for one role, but each repeats the role's identity in its own form. The pay helper passes 77 and 5 as integers and "hero" and "s5" as strings. The charge test builds a YMGameRoleInfo from "77", "hero", "5" and "s5" as strings. The user-info test calls PlatformHelper.setUserInfo twice with nine-argument lists that differ only in the eighth argument. The expected log fragments repeat the same values again, in "RoleId=77 ServerId=5" and in "ServerID=5\nServerName=s5\nRoleID=77". No single place says which role the tests are about.

This matters because the assertions compare what the channel logs against what the tests sent. If someone changes the role id in the pay helper and forgets the log expectation, the test fails, but the failure looks like a billing or bridge fault. If someone changes the expectation and not the input, the same thing happens. Naming the role once ties input and expectation together, so both always move as one.

I want four private constants: ROLE_ID, SERVER_ID, ROLE_NAME and SERVER_NAME. The integer ones go straight into openPay and into the user-info call. The charge test gets String.valueOf for the YMGameRoleInfo fields that are strings there. The expected log texts are built by concatenation. "Price=6 BuyNum=1 RoleId=" + ROLE_ID + " ServerId=" + SERVER_ID yields exactly "Price=6 BuyNum=1 RoleId=77 ServerId=5". The DataType=2 expectation, assembled from SERVER_ID, SERVER_NAME and ROLE_ID with the same newlines, yields "DataType=2\nServerID=5\nServerName=s5\nRoleID=77". Each assertion therefore matches the same text it matches now.

I am deliberately leaving the three 30s alone: the first argument of openPay, the "30" near the end of that call and the "30" in the role info. The pay helper's comment calls 30 the role level, but from these call sites I cannot be sure which position carries the level in each API. The same goes for "63", "cb" and "p1". Folding an uncertain value into a named constant would suggest a link that may not exist. The role and server identity, by contrast, is confirmed by the log lines the tests already assert on.

The user-info test calls PlatformHelper.setUserInfo twice, and the comment has to explain that only the eighth argument differs. A small static helper, reportUserInfo(int eighth), makes that difference the only visible argument: reportUserInfo(1), then reportUserInfo(2). I call it reportUserInfo rather than setUserInfo so it does not read like the engine method it wraps. The explanatory comment stays, reworded so it still says the two reports differ only in the eighth argument, going from 1 to 2, which is still true.

The first test polls with waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())) and repeats that shape for "支付成功". A waitForLatestToast(String text) helper removes the copy. I am keeping it an instance method rather than static. waitFor comes from AppTestCase, and the existing tests call it from instance methods, so an instance helper compiles either way. The refused-order test uses ShadowToast.showedToast, which checks the whole toast history rather than the latest toast, so it stays as it is. Routing it through the new helper would change what it checks.

An alternative would be a shared YMGameRoleInfo field, reused by the charge test and turned into expected log text. That would push everything through one API's field types and still leave the engine calls, which take loose arguments, spelling values out separately. Plain constants fit both entry points.

None of the assertions get weaker. The paid flag, the two toast texts, the "Price=" absence check in the refused-order test, the "Price=7 BuyNum=3" charge expectation and the substring-after-first-call check for "DataType=4" all stay. The constants only change how the expected strings are spelled in source. The unpay teardown and the login step through LoginLogoutExitTest.signIn are untouched. So are the waits on PjPlatformSdk.is_login and on the charge callback code reaching 1.

One detail to get right: the channel log format uses "RoleId"/"ServerId" in the pay line and "ServerID"/"RoleID" in the role-data block. The concatenated expectations must keep both spellings exactly as today. Only the values move into constants, never the keys. Likewise, the separators stay "\n" between the role-data fields and single spaces in the pay line.

After the change, a run should behave exactly as now. openPay(6) still sends role 77 on server 5 and waits for the failure toast, then the success toast once paid is set. The charge of 3 units at 250 still expects "Price=7 BuyNum=3". The user-info pair still expects DataType=2 for level-one data, then DataType=4 only in the text appended afterwards. If a maintainer later changes ROLE_ID to, say, 78, every call and every expectation follows together, and the pay line expectation becomes "RoleId=78 ServerId=5" without anyone having to find it.

@@ -25,6 +25,12 @@
 public class PayRoleDataTest extends AppTestCase {
     private DaltaTecMainActivity activity;
 
+    /** The role every test here pays, charges or reports for, as the channel should log it. */
+    private static final int ROLE_ID = 77;
+    private static final int SERVER_ID = 5;
+    private static final String ROLE_NAME = "hero";
+    private static final String SERVER_NAME = "s5";
+
     @Before
     public void launch() {
         activity = Robolectric.buildActivity(DaltaTecMainActivity.class).setup().get();
@@ -36,21 +42,33 @@
         ChannelPlugin.paid = false;
     }
 
-    /** The engine's pay call for role 77 on server 5 at role level 30, price in yuan. */
+    /** The engine's pay call for role ROLE_ID on server SERVER_ID at role level 30, price in yuan. */
     private static void openPay(int price) {
-        PlatformHelper.openPay(30, 1, price, 0, 77, 5, "元宝", "1", "hero", "", 1f, "s5", "cb", "63", "30", "p1");
+        PlatformHelper.openPay(30, 1, price, 0, ROLE_ID, SERVER_ID, "元宝", "1", ROLE_NAME, "", 1f, SERVER_NAME, "cb",
+                "63", "30", "p1");
+    }
+
+    /** The engine's user info call for the test role; calls here differ only in the eighth argument. */
+    private static void reportUserInfo(int eighth) {
+        PlatformHelper.setUserInfo(1, ROLE_ID, SERVER_ID, "scene", "guild", ROLE_NAME, SERVER_NAME, eighth, "0");
+    }
+
+    /** Waits until the most recent toast reads text. */
+    private void waitForLatestToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void openPayToastsWhatTheChannelAnswers() {
         openPay(6);
         // paid is still false, so the channel answers not paid and the failure toast shows first.
-        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertThat(logs("channel"), containsString("Price=6 BuyNum=1 RoleId=77 ServerId=5"));
+        waitForLatestToast("支付失败");
+        assertThat(logs("channel"),
+                containsString("Price=6 BuyNum=1 RoleId=" + ROLE_ID + " ServerId=" + SERVER_ID));
 
         ChannelPlugin.paid = true;
         openPay(6);
-        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForLatestToast("支付成功");
     }
 
     @Test
@@ -66,7 +84,8 @@
     @Test
     public void chargeBillsUnitPriceTimesCountInYuan() {
         int[] result = {-1};
-        YMGameRoleInfo role = new YMGameRoleInfo("77", "hero", "30", 0, "5", "s5", "帮派", "");
+        YMGameRoleInfo role = new YMGameRoleInfo(String.valueOf(ROLE_ID), ROLE_NAME, "30", 0,
+                String.valueOf(SERVER_ID), SERVER_NAME, "帮派", "");
         YMGameSDKManager.getInstance().charge(activity, new YMChargeInfo("元宝", 250, 3, role, "cb", "元宝套餐"),
                 (code, msg) -> result[0] = code);
         waitFor(() -> result[0] == 1);
@@ -79,13 +98,14 @@
     public void setUserInfoSendsCreateRoleAfterLoginThenLevelUp() {
         LoginLogoutExitTest.signIn("dora");
         waitFor(() -> PjPlatformSdk.is_login);
-        PlatformHelper.setUserInfo(1, 77, 5, "scene", "guild", "hero", "s5", 1, "0");
+        reportUserInfo(1);
         String first = logs("channel");
-        assertThat(first, containsString("DataType=2\nServerID=5\nServerName=s5\nRoleID=77"));
+        assertThat(first, containsString("DataType=2\nServerID=" + SERVER_ID + "\nServerName=" + SERVER_NAME
+                + "\nRoleID=" + ROLE_ID));
 
-        PlatformHelper.setUserInfo(1, 77, 5, "scene", "guild", "hero", "s5", 2, "0");
-        // Only the log text added after the first call is checked. The second call differs from
-        // the first only in the eighth argument, which goes from 1 to 2.
+        reportUserInfo(2);
+        // Only the log text added after the first report is checked. The two reports differ only
+        // in the eighth argument, which goes from 1 to 2.
         assertThat(logs("channel").substring(first.length()), containsString("DataType=4"));
     }
 }
